Reading a serialized regular-data range into a result that already holds data leaves it half replaced: the time bounds come from the stream, but the geo keys are added to those already there. The result then describes no real data set, and a read that fails midway leaves a similar mixture. Reading should replace the range and keys together, or change neither. The rule for a bound that is not yet set is also repeated for each bound in both updating and merging; it should live in one place. Getter values, merge results and the written format must stay the same.

The result keeps two kinds of state, a time range and a sorted set of geo keys, and it treats them differently when it is read back. `readObject` assigns `minValue` and `maxValue` straight from the stream, then adds each key it reads to whatever `geoKeySet` already contains. The comment in the loop even says so: keys are added to the existing set while min and max are overwritten. On a fresh instance nobody notices. On an instance that has seen records or an earlier read, the outcome belongs to neither the old data nor the new.

Take a result holding the range 100 to 200 with keys A and B, and a stream carrying 300, 400, a count of 1 and key C. Under the present lines the object ends with 300 to 400 and the keys A, B and C. The bounds say the old data is gone, the set says it is still there. After the change the same call leaves 300 to 400 and only C, which is what the stream describes.

This matters because the key count is used directly: the execution director passes `getGeoKeySet().size()` on, and the centroid plan takes a size from the same set. Leftover keys would inflate those numbers without any error. Whether the framework ever reads into a used instance still has to be checked. It probably creates a new one through the factory each time, but the method should not depend on that.

There is a second weakness in the same method. The bounds are assigned before the count and the keys are read, and keys go into the live set one by one. If the stream ends early, the `IOException` leaves new bounds beside old keys and perhaps some of the new ones. So I want to read everything into locals and assign the fields only after the last key has arrived.

The other half of the need is how the bounds are held. Both fields start as the missing value, and each comparison has to ask `MissingValue.isMissing` before it may compare. That guard stands twice in `updateForRecord` and twice more in `merge`, where each condition also has to check the other side's bound. It is correct today, but the rule is four hand-written copies, and the field comment exists mainly to warn the next person to repeat it.

In fact the two bounds never become set separately while records are processed: one valid time sets both, and every later one can only widen them. The honest model is therefore a range that is either empty or has both ends. I put that in a small private nested class, `TimeRange`, with a flag for emptiness, one `include` for a time and one for another range. Replacing the range on a read then becomes a single assignment beside the one for the key set.

I considered a smaller repair, calling `geoKeySet.clear()` at the top of `readObject`. It would cure the leftover keys but not the early failure, which would then lose the old keys as well. It would also empty a set that a caller has already fetched, since `getGeoKeySet` hands out the live object and the centroid and count map components keep it in a field. Building a new set avoids both. The price is that a set fetched before a read no longer picks up the keys that read brings in, which I think is the right meaning of replacement.

Sentinels such as positive and negative infinity for the empty range would shorten the comparisons further, but they would need translating at every exit just as the flag does, and they would turn an ordinary double into another marker. A boolean says plainly what it means, so I prefer it.

Updating gives the same numbers as before. With a first time of 100 and then 80, the present lines set both bounds to 100 and then lower the minimum to 80; `include` does exactly that, giving 80 to 100. The check for a missing time stays in `updateForRecord`, because a record without a valid time is a fact about the record and not about the range.

Merging works by including the other range's two ends when it is not empty. An empty result merged with 50 to 70 becomes 50 to 70, as now, and a result of 60 to 90 merged with the same range becomes 50 to 90. An empty other range changes nothing. The key union and the increment of `nMerged` stay where they are, so a merge still counts even when the other side had no times.

The outside view of an unset range must not move. `getMinValue` and `getMaxValue` still return the missing value while there is no time, because callers cast these results to `long` or write them to JSON and I do not want to alter what reaches them. The translation from empty to missing sits in the two getters of the nested class, and the outer getters simply delegate.

The written form must not move either, as other tasks read it: two doubles, the key count, then the keys. `TimeRange.write` goes through its own getters, so an empty range is still two missing values. Reading includes whichever of the two doubles is not missing, so two missing values give an empty range again. A stream with just one bound set cannot come from a range built out of records; if it ever appeared, it would become a range of that single time instead of a half-set pair.

`nMerged` is not part of the stream and `readObject` does not touch it today, so I leave it alone. The comments do need care: the file header calls the missing value the marker across all operations, and the loop comment describes the uneven reading. Both become false, so they are rewritten with the code, and the note on the key set says that a read replaces it.

Tests should first pin the read: fill a result with 100 to 200 and keys A and B, read 300 to 400 with C, and expect only C. A stream cut off inside the keys should throw and leave the earlier range and keys as they were. Beside those, an empty result should survive a round trip with both getters missing, merging should be checked with either side empty, and the written bytes for a known range should be compared with two doubles, a count and the keys.

@@ -3,8 +3,8 @@
  * time normalizer and the geo key indexes from the regular-data settings and must run before
  * updateForRecord. Per record, the min and max are widened and the record's keys are added to a
  * sorted set. merge folds in partial results, and writeObject and readObject carry them between
- * tasks. Across all of these, the missing value serves as the marker for a bound that is not yet
- * set.
+ * tasks; readObject replaces what the result held before. A range that has seen no time is empty,
+ * and the missing value stands for its bounds only in the getters and in the written form.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -34,13 +34,12 @@
 public class RangeTimeFieldResult implements RawRecordUpdatableResult {
 
 	/**
-	 * Every comparison tests isMissing first, so a missing bound is replaced by the first valid
-	 * time rather than compared.
-	 */
-	private double minValue = MissingValue.getMissing();
-	private double maxValue = MissingValue.getMissing();
-	/**
-	 * Kept sorted, and keys that compare equal are stored once.
+	 * Empty until the first valid time is included.
+	 */
+	private TimeRange timeRange = new TimeRange();
+	/**
+	 * Kept sorted, and keys that compare equal are stored once. readObject puts a new set here
+	 * instead of adding to the present one.
 	 */
 	private Set<GeoKeys> geoKeySet = new TreeSet<GeoKeys>();
 	private int nMerged = 0;
@@ -52,6 +51,68 @@
 	 * Used only to build each record's keys through getGeoKeys.
 	 */
 	private GeoKeys geoKeys = new GeoKeys();
+
+	/**
+	 * A time range that is either empty or has both bounds.
+	 */
+	private static final class TimeRange {
+
+		private boolean empty = true;
+		private double min;
+		private double max;
+
+		/**
+		 * Widens the range to the given time, which must not be missing. With min 100, a time of
+		 * 80 gives min 80; an empty range takes the time as both bounds.
+		 */
+		void include(double time) {
+			if (empty) {
+				min = time;
+				max = time;
+				empty = false;
+				return;
+			}
+			if (time < min) {
+				min = time;
+			}
+			if (time > max) {
+				max = time;
+			}
+		}
+
+		void include(TimeRange other) {
+			if (!other.empty) {
+				include(other.min);
+				include(other.max);
+			}
+		}
+
+		double getMin() {
+			return empty ? MissingValue.getMissing() : min;
+		}
+
+		double getMax() {
+			return empty ? MissingValue.getMissing() : max;
+		}
+
+		void write(DataOutput dataOutput) throws IOException {
+			dataOutput.writeDouble(getMin());
+			dataOutput.writeDouble(getMax());
+		}
+
+		static TimeRange read(DataInput dataInput) throws IOException {
+			double first = dataInput.readDouble();
+			double last = dataInput.readDouble();
+			TimeRange range = new TimeRange();
+			if (!MissingValue.isMissing(first)) {
+				range.include(first);
+			}
+			if (!MissingValue.isMissing(last)) {
+				range.include(last);
+			}
+			return range;
+		}
+	}
 
 	public RangeTimeFieldResult() {
 	}
@@ -72,13 +133,7 @@
 	public void updateForRecord(Record record) {
 		double time = normalizer.getNormDateTime(record);
 		if (!MissingValue.isMissing(time)) {
-			// With min 100, a time of 80 gives min 80; a missing min takes the time as is.
-			if (MissingValue.isMissing(minValue) || time < minValue) {
-				minValue = time;
-			}
-			if (MissingValue.isMissing(maxValue) || time > maxValue) {
-				maxValue = time;
-			}
+			timeRange.include(time);
 		}
 		// Without geo key fields the set stays empty; a null result from getGeoKeys is not added.
 		if (geoKeyIdx != null && !geoKeyIdx.isEmpty()) {
@@ -90,11 +145,11 @@
 	}
 
 	public double getMinValue() {
-		return minValue;
+		return timeRange.getMin();
 	}
 
 	public double getMaxValue() {
-		return maxValue;
+		return timeRange.getMax();
 	}
 
 	public Set<GeoKeys> getGeoKeySet() {
@@ -102,16 +157,9 @@
 	}
 
 	public void merge(RangeTimeFieldResult other) {
-		// A missing bound in the other result is ignored; if this min is missing and the other's
-		// is 50, this becomes 50.
-		if (!MissingValue.isMissing(other.minValue)
-				&& (MissingValue.isMissing(minValue) || other.minValue < minValue)) {
-			minValue = other.minValue;
-		}
-		if (!MissingValue.isMissing(other.maxValue)
-				&& (MissingValue.isMissing(maxValue) || other.maxValue > maxValue)) {
-			maxValue = other.maxValue;
-		}
+		// An empty range in the other result is ignored; if this range is empty, it becomes the
+		// other's.
+		timeRange.include(other.timeRange);
 		geoKeySet.addAll(other.geoKeySet);
 		nMerged++;
 	}
@@ -128,10 +176,9 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// Format: min, max, key count, then each key; missing bounds are written as their double
-		// value.
-		dataOutput.writeDouble(minValue);
-		dataOutput.writeDouble(maxValue);
+		// Format: min, max, key count, then each key; an empty range is written as two missing
+		// values.
+		timeRange.write(dataOutput);
 		dataOutput.writeInt(geoKeySet.size());
 		for (GeoKeys keys : geoKeySet) {
 			keys.writeObject(dataOutput);
@@ -140,16 +187,19 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		minValue = dataInput.readDouble();
-		maxValue = dataInput.readDouble();
+		// Everything is read before any field is set, so range and keys are replaced together and
+		// a failed read leaves both as they were.
+		TimeRange newRange = TimeRange.read(dataInput);
+		Set<GeoKeys> newKeySet = new TreeSet<GeoKeys>();
 		int n = dataInput.readInt();
 		for (int i = 0; i < n; i++) {
-			// A fresh GeoKeys is read for each entry; the keys are added to the existing set,
-			// while min and max are overwritten.
+			// A fresh GeoKeys is read for each entry.
 			GeoKeys keys = new GeoKeys();
 			keys.readObject(dataInput);
-			geoKeySet.add(keys);
-		}
+			newKeySet.add(keys);
+		}
+		timeRange = newRange;
+		geoKeySet = newKeySet;
 		return this;
 	}
 }
